The refresh dialog trusts the status date completely. A date that cannot be read, such as an empty string, makes rendering throw, even when the status shows no date at all. A date that does not exist, such as 2024-02-31, is silently rolled forward, so the user is told a wrong day.

A bad date should never break the dialog or turn into a different day. When a refresh is required and its date is unreadable or impossible, show the description with the date left blank, as already happens for a missing date. Valid dates must display as they do now.

The weakness is in how render treats state.status.date. Before it looks at the status, it passes any non-null date to isoDateFormat.parse and formats the result with dayMonthFormat. That one expression has two separate faults: it can throw where nothing should fail, and it can produce a day that nobody sent.

The throwing fault comes from SimpleDateFormat.parse(String), which raises ParseException when the text does not begin with something matching yyyy-MM-dd. The existing comment says as much, but render does nothing about it. Since formattedDate is computed ahead of the when, the exception escapes for every status. With the status UNKNOWN and the date "", the present code throws, although the UNKNOWN branch is just Unit and would have left the texts alone.

The wrong-day fault comes from leniency. A SimpleDateFormat is lenient unless told otherwise, so fields that are out of range carry over into the next unit. For REQUIRED with "2024-02-31", the present code parses 2 March 2024 and puts "02 March" into the description in an English locale. Likewise, "2024-13-05" becomes 5 January 2025 and shows as "05 January". For a text that asks the user to act, a plausible but false day is worse than no day, because nothing hints that it is wrong.

For the first fault I want the date handled only where it is displayed. The REQUIRED branch passes it to formatString, so the conversion belongs there, and the other statuses no longer touch the date at all. Moving it is not enough on its own, because REQUIRED with "" would still throw. The conversion therefore goes into a small private function, formatStatusDate, which catches ParseException and returns an empty string. I catch only that type, so an unrelated programming error still surfaces.

For the second fault I set isLenient to false on isoDateFormat. An impossible day or month then fails to parse and takes the same route as unreadable text. With the new lines, REQUIRED with "2024-02-31" gives a blank date instead of "02 March", while "2024-05-01" still gives "01 May" in English. Checking the text with a regular expression would be an alternative, but it would either miss February 31 or repeat calendar rules that the formatter already knows.

Strictness brings one subtlety with it. The pattern carries no time, so parsing means midnight in the formatter's zone, and some zones skip midnight on the day the clocks go forward. I do not want a strict calendar to have to judge a local time that does not exist, so both formats move to UTC. Parsing and formatting must share the zone, otherwise a day could shift by one between them. They share one today as well, namely the device default, so the displayed day of a valid date does not change.

The blank fallback follows what the screen already does. A null date currently reaches the text through formattedDate.orEmpty(), so the description is already rendered with an empty argument in that case. Showing the raw string instead would put unformatted server text into a string that HtmlCompat.fromHtml interprets, which I would rather avoid. A separate description without any date might read better, but it needs a new translated resource and is a wording decision, so I leave it out. The cost of the fallback is that a bad date is hidden quietly, which I accept for a dialog whose main purpose is the prompt itself.

Some input tolerance should stay as it is. SimpleDateFormat.parse(String) accepts trailing text, so "2024-05-01T10:00:00" still yields 1 May, and I do not demand that the whole string is consumed. Single-digit months and days, as in "2024-5-1", also still parse, because strictness concerns field values and not padding. The locale of dayMonthFormat remains the app language, so month names are unaffected.

Nothing changes for callers. DalveRenScreen builds the dialog with DalveRenDialogV2.create(DalveRenState(status)), and neither that function nor its argument is involved. The comments do need attention: the file header should say that only a required refresh reformats the date, and the note about ParseException in render goes away together with the expression it describes.

A test should render REQUIRED with "2024-05-01", null, "", "2024-02-31" and "2024-13-05". It should expect the formatted day for the first and the same description as for null in the other cases. "2024-02-29" is worth including, since a leap day must survive strict parsing while "2023-02-29" must not. A second case should render UNKNOWN with an unreadable date and check that nothing is thrown and the texts stay untouched. Running the valid date under a default zone that skips midnight on that day would pin down the reason for UTC.

@@ -2,7 +2,8 @@
  * Shows the same refresh dialog with a newer layout: full-screen, transparent-backed, with a
  * title, a description and two buttons driven by Button.State. Taps dispatch
  * ViewAction.FieldsAction or ViewAction.GetStarted to the presenter. render turns each emitted
- * state into text, reformatting the status date with the two shared SimpleDateFormat fields.
+ * state into text. For a required refresh it reformats the status date with the two shared
+ * SimpleDateFormat fields, and leaves the date blank if it is not a real calendar day.
  * create converts an initial state with toParcelable and hands it to withSavedState. The presenter
  * comes from Koin both by qualifier and as a fragment-scoped ViewModel.
  */
@@ -33,8 +34,10 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import verification.RefreshStatus
 
 class DalveRenDialogV2 : BaseDialogFragment<KycRefreshState, Any, app.mvi.Event, app.mvi.NavigationCommand, com.zallavo.presentation.fragments.dalveren.DalveRenStateParcelable, DalveRenPresenter, FragmentDalveRenBinding>() {
@@ -49,15 +52,28 @@
     }
 
     /**
+     * Shared by both formats below. The status date is a calendar day without a time, so it is
+     * read and written in one zone that has no clock changes and therefore no missing midnight.
+     */
+    private val statusDateZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
      * Built from the app language code, so the displayed month name follows the app language and
      * not the device default.
      */
     private val dayMonthFormat =
-        SimpleDateFormat("dd MMMM", Locale(getKoinScope().get<AppLanguageProvider>().languageCode()))
-    /**
-     * Used only to read the raw status date, whose pattern has no month or day names.
-     */
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        SimpleDateFormat("dd MMMM", Locale(getKoinScope().get<AppLanguageProvider>().languageCode())).apply {
+            timeZone = statusDateZone
+        }
+
+    /**
+     * Used only to read the raw status date, whose pattern has no month or day names. Strict, so
+     * that an impossible day such as 2024-02-31 is rejected and not rolled into the next month.
+     */
+    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        timeZone = statusDateZone
+        isLenient = false
+    }
 
     override fun setupViews() {
         view?.applyImeAndNavInsets()
@@ -152,11 +168,22 @@
         ).value
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into a two-digit day plus full month name. A null date gives an
+     * empty string, and so does one that is unreadable or names a day that does not exist.
+     */
+    private fun formatStatusDate(date: String?): String {
+        if (date == null) return ""
+
+        return try {
+            isoDateFormat.parse(date)?.let { dayMonthFormat.format(it) }.orEmpty()
+        } catch (e: ParseException) {
+            // The prompt is still useful without its date, so a bad date must not break the dialog.
+            ""
+        }
+    }
+
     override fun render(state: KycRefreshState) {
-        // A yyyy-MM-dd date becomes a two-digit day plus full month name, and a null date gives
-        // null. Input not starting in that form makes parse throw ParseException.
-        val formattedDate = state.status.date?.let { isoDateFormat.parse(it) }?.let { dayMonthFormat.format(it) }
-
         when (state.status.status) {
             // UNKNOWN and NOT_REQUIRED leave the current title and description untouched.
             RefreshStatus.UNKNOWN -> Unit
@@ -164,10 +191,13 @@
             RefreshStatus.REQUIRED -> {
                 binding.title.text = scopedDependency.getString(R.string.kyc_refresh_title_required)
 
-                // The formatted date goes into the HTML text, or an empty string if absent;
-                // compact mode uses single line breaks between blocks.
+                // The formatted date goes into the HTML text, or an empty string if it is absent
+                // or invalid; compact mode uses single line breaks between blocks.
                 binding.description.text = HtmlCompat.fromHtml(
-                    scopedDependency.formatString(R.string.kyc_refresh_description_required, formattedDate.orEmpty()),
+                    scopedDependency.formatString(
+                        R.string.kyc_refresh_description_required,
+                        formatStatusDate(state.status.date),
+                    ),
                     HtmlCompat.FROM_HTML_MODE_COMPACT,
                 )
             }
